The inline video player keeps a media controller, but the reader has no way to bring it up or dismiss it by touching the video. It only appears when code explicitly asks for it. Once shown it has no timeout, so it stays on screen even after the player leaves the page or is given a different controller.

The player should own its controller's visibility. Tapping the video, or clicking the trackball, should show or hide the controls. Detaching the player, or swapping in another controller, should hide whatever is showing, so no orphaned controls are left behind.

Today the player stores a `MediaController` in its own `controller` field. That reference is only acted on from `showMediaController` and `hideMediaController`. `showMediaController` calls `controller.show(0)`, and its comment says plainly that a timeout of 0 keeps the controller up until `hideMediaController` is called. So visibility depends entirely on outside code calling those two methods at the right moments. `setController` just overwrites the reference, and no touch handling exists in this class.

That leaves two gaps that belong to this view's own job. The first is interaction. A reader looking at an inline video expects to tap it to get the play/pause bar. `VideoView` toggles controls on touch only for a controller registered through its own `setMediaController`. This class keeps its controller separately, so a tap most likely does nothing visible. I say "most likely" because I have not confirmed whether `InlineVideoPlayer` also registers it with `setMediaController`. The second gap is lifetime. A controller shown with no timeout lives in its own window, so it outlives the view that asked for it if nobody remembers to hide it. `setController` makes this worse: it replaces the reference to a controller that may be on screen, and afterwards nothing can hide that controller through this class.

I want one coherent feature: the player manages its controller's visibility. Tapping toggles it, the trackball does the same, and the controller is hidden when the view is detached or the controller is replaced. To support the toggle, I add a public query for whether the controller is showing and a public toggle method. Callers such as `InlineVideoPlayer` can use these too, instead of keeping their own state.

For the "is it showing" question I use `MediaController.isShowing()` rather than a boolean field in this class. A private flag would drift whenever the controller hides itself, for example when the user presses back while it has focus. Asking the controller directly is always correct. If `controller` is null the query returns false, and the toggle then calls `showMediaController`, which already does nothing for a null controller. So no new null branches leak out.

On touch, the simplest option would copy `VideoView` and toggle on `ACTION_DOWN`. Inline videos sit inside a book page, though, and the page probably scrolls or swipes. Toggling on down would flash the controls at the start of every swipe that happens to begin on the video. So I claim the gesture by returning true, which keeps the rest of the gesture coming here, and toggle only on `ACTION_UP`. If a parent intercepts the gesture to scroll, this view receives `ACTION_CANCEL` instead of `ACTION_UP`, so a swipe never toggles. When no controller is set, the method defers entirely to `super.onTouchEvent`, so a player without a controller behaves exactly as now.

Claiming the gesture means the lint check for click accessibility will ask for `performClick`. I suppress that check on the method instead of calling `performClick`. Firing click listeners that were never reached this way before could change behaviour for anyone who attached one. The class already carries a `SuppressLint` annotation, so a targeted suppression fits its style.

For the trackball I toggle on `ACTION_DOWN`, which matches how `VideoView` treats a trackball press. Trackball presses do not start scroll gestures, so toggling on down causes no accidental toggles there. As with touch, the method falls back to super when there is no controller.

For lifetime, I override `onDetachedFromWindow` to call `hideMediaController` before delegating to super. Hiding first means the controller still has a valid anchor while it tears down its window. `hideMediaController` already checks for a null controller, so a player that never had one is unaffected. I also mend the javadoc of `hideMediaController` and the comment on `show(0)`, because "until `hideMediaController` is called" is no longer the whole story: a tap or detaching the view can now hide it too.

In `setController`, I hide the previous controller only when it is non-null and a different instance from the incoming one. Passing the same controller again must not make the visible controls blink off. Passing null now hides the old controller and then clears the reference, which is what a caller dropping the controller would want. Nothing else about the setter changes: the field still ends up holding exactly the argument, and `getController` still returns it.

Some concrete cases. Suppose a controller is set but hidden, and the user taps and releases on the video. Now: `super.onTouchEvent` runs and our controller stays hidden. With the new lines: the up event calls `toggleMediaController`, `isShowing()` is false, so `show(0)` runs. A second tap sees `isShowing()` true and calls `hide()`. Suppose instead the controller has been shown and the page holding the player is torn down. Now: the controller's window stays up with no timeout. With the new lines: `onDetachedFromWindow` hides it. Finally, suppose no controller was ever set and the user taps. Both before and after, the event goes to `super.onTouchEvent`.

Other code needs no change. `InlineVideoHelper.getVideoInstance` still constructs the view through the single-argument constructor, and `InlineVideoPlayer` still calls `setPlayerRef`, neither of which I touch. The only new import is `android.view.MotionEvent`. A test should pin down these behaviours. An up event toggles visibility and a cancel event does not. Touch and trackball events with a null controller reach super unchanged. Detaching hides a controller shown with no timeout. Setting a different controller hides the old one, while setting the same instance leaves it showing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -10,7 +11,8 @@
 import com.rentalio.commons.utils.Utils;
 
 /**
- * Create inline player instance.
+ * Create inline player instance. Tapping the player shows or hides its media controller, and the
+ * controller is hidden when the player is detached from its window or its controller is replaced.
  * 
  * @category Player
  * 
@@ -61,7 +63,8 @@
   }
 
   /**
-   * Hide media controller.
+   * Hide media controller. Also called when the player leaves its window, since a controller shown
+   * without a timeout would otherwise stay on screen.
    */
   public void hideMediaController() {
     if (controller != null) {
@@ -76,6 +79,10 @@
    *          the new controller
    */
   public void setController(MediaController controller) {
+    if (this.controller != null && this.controller != controller) {
+      // The previous controller would otherwise stay on screen with nothing left to hide it.
+      this.controller.hide();
+    }
     this.controller = controller;
   }
 
@@ -94,8 +101,29 @@
    */
   public void showMediaController() {
     if (controller != null) {
-      // A timeout of 0 keeps the controller shown until hideMediaController is called.
+      // A timeout of 0 keeps the controller shown until it is hidden again, by hideMediaController,
+      // a tap on the player or the player leaving its window.
       controller.show(0);
+    }
+  }
+
+  /**
+   * Checks whether the media controller is currently on screen.
+   * 
+   * @return true if a controller is set and showing
+   */
+  public boolean isMediaControllerShowing() {
+    return controller != null && controller.isShowing();
+  }
+
+  /**
+   * Show the media controller if it is hidden, hide it if it is showing.
+   */
+  public void toggleMediaController() {
+    if (isMediaControllerShowing()) {
+      hideMediaController();
+    } else {
+      showMediaController();
     }
   }
 
@@ -108,4 +136,37 @@
     super(context, attrs, defStyle);
     initTypeface(context);
   }
+
+  @SuppressLint("ClickableViewAccessibility")
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (controller == null) {
+      return super.onTouchEvent(event);
+    }
+    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+      toggleMediaController();
+    }
+    // Claiming the whole gesture lets the release arrive here; a parent that takes over the
+    // gesture sends ACTION_CANCEL instead, so a swipe never toggles the controller.
+    return true;
+  }
+
+  @Override
+  public boolean onTrackballEvent(MotionEvent event) {
+    if (controller == null) {
+      return super.onTrackballEvent(event);
+    }
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      toggleMediaController();
+    }
+    return true;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The controller lives in its own window and is shown without a timeout, so it has to be
+    // hidden before the player goes away.
+    hideMediaController();
+    super.onDetachedFromWindow();
+  }
 }
